Changing the canvas ratio can ruin sticker scales. If a sticker's width is still 0, or if the old or new render size has a zero side, the rescale gives NaN, Infinity or 0 for both scales, and later ratio changes cannot repair the sticker.

A zero-width sticker should be rescaled by the same ratio as any other. If the old render size is unusable, stickers should keep their scale but still have keyframes and animations adapted to the new size. If the new size is unusable, the sticker list should come back untouched. Results for valid sizes must stay as they are.

When the ratio changes, `handleUpdateStickerRatioAction` passes each sticker through `adaptToRenderSize`, which converts `scaleX` to a share of the old render width and then back to a scale for the new render size. The first step divides by `oldRenderSize.width`. The second divides by `stickerModel.width` and by `renderSize.height / 1280f`. None of these three divisors is checked, and the handler only checks that both sizes are non-null.

This is floating-point arithmetic, so a zero divisor does not throw. It quietly produces NaN or Infinity, and the value is copied into both `scaleX` and `scaleY`. The next ratio change starts from `abs(stickerModel.scaleX)`, so NaN stays NaN. A scale of 0 is just as permanent: if the old size has a width but a height of 0, the product is 0, and no later multiplication brings the sticker back.

Take a sticker with width 0 and `scaleX` 1.5, going from 720×1280 to 1080×1080. Today the old scale is 0 × 1.5 × 1 / 720, which is 0, and the new scale is 0 × 1080 / 0, which is NaN. A sticker of width 200 with the same inputs gets about 2.667. The width appears once as a factor and once as a divisor, so it has no mathematical influence on the result, and the zero-width sticker has a perfectly good answer of about 2.667 as well. A width of 0 is probably what a text sticker carries before its layer has been measured, although I would still have to check that.

For this case I substitute a width of 1 whenever the real width is not positive, and leave the formula alone. With the example above, the old scale becomes 1.5 / 720, about 0.00208, and the new scale is that times 1080, divided by 1 and by 0.84375, which is about 2.667. I could remove the width from the formula altogether, since it cancels. However, that changes the order of the float operations and could shift the last digit of results for ordinary stickers. Keeping the multiplication and division for positive widths means that those results do not move at all.

A render size with a zero side is different, because there is no ratio to convert from or to. Going from 0×1280 to 1080×1080 with width 200 and `scaleX` 1.5 computes 300 / 0 today, and both scales become infinite. With the new check, `adaptToRenderSize` returns the sticker it was given, so `scaleX` stays 1.5. Keeping the present scale is the only neutral choice, since any invented fallback size would rescale the sticker by an arbitrary amount. The check sits in this function as well as being relevant to the handler, because the function is public and should be safe when called directly.

The handler needs to treat the two sizes differently. The old size is used only for the transform. The keyframes go through `KeyFrameOpsRule.applyRenderSize` with the new size alone, and `resizeStickerAnimations` also receives only the new size. If just the old size is unusable, those two steps still make sense, so they still run and only the rescale is skipped. If the new size is unusable, nothing can be adapted to it, so the handler returns the incoming list before touching any sticker.

To express that, I put the null checks and the new size check into one condition at the top of the handler, and then map over the stickers. Adding a filter to the nested `let` calls would also work, but it would leave the early-out case hidden between a mutable copy and a reassigned variable. The order of work per sticker stays the same: transform first, then keyframes taken from the unmodified sticker, then animations.

The flattening has one small side effect. Today, when the old size is present and the new one is null, the handler returns an equal copy of the list. It will return the incoming list itself, as it already does when the old size is null. The contents are identical, and code that compares references to detect changes probably benefits.

The size check is a small private function that requires both sides to be greater than 0. Written that way, it also rejects negative sides and NaN, because a comparison with NaN is false. I do not try to repair stickers whose scale is already NaN, since the original value is gone and any replacement would be a guess.

Tests should pin the example of width 200 at about 2.667, and the same inputs with width 0 giving the same value within float tolerance. Another should use a negative `scaleX` with width 0, so that the sign handling through `getScaleSign` is covered. For the handler, an old size of 0×1280 should keep both scales while the keyframes and animations are adapted to the new size. A new size of 1080×0 or 0×0 should return the same list instance, as should a missing size on either side.

@@ -76,7 +76,8 @@
  * action type not listed returns the same list unchanged. ReplaceStickerAction,
  * UpdateTextStickerFontAction and UpdateTextStickerStyleAction take the action's own list as the
  * result. For StickerBaseAction, NoDataAction and ActionException the keyframe frequentUpdateFlag
- * is cleared afterwards.
+ * is cleared afterwards. UpdateRatioAction returns the same list when either render size is missing
+ * or the new one has a side that is not positive.
  */
 fun reduceStickers(
     action: Action,
@@ -429,17 +430,27 @@
  * width 200, scaleX 1.5, old size 720×1280 and new size 1080×1080 give an old scale of
  * 200×1.5×1/720 ≈ 0.4167 and a new scale of 0.4167×1080/200/0.84375 ≈ 2.667. Both axes take this
  * magnitude, derived from scaleX only, each multiplied by getScaleSign of its own old value.
+ *
+ * The sticker's width cancels out, so a sticker whose width is still 0 is rescaled by the same
+ * ratio. If either render size has a side that is not positive, there is no ratio to convert
+ * between, and the sticker is returned with its scale unchanged.
  */
 fun adaptToRenderSize(
     stickerModel: StickerModel,
     renderSize: SizeF,
     oldRenderSize: SizeF
 ): StickerModel {
+    if (!hasPositiveSides(renderSize) || !hasPositiveSides(oldRenderSize)) {
+        return stickerModel
+    }
+    // Any positive width gives the same result, so 1 stands in for a width that is not set yet and
+    // keeps the division below from producing NaN.
+    val stickerWidth = stickerModel.width.toFloat().takeIf { it > 0f } ?: 1f
     val oldModelScale =
-        (stickerModel.width * abs(stickerModel.scaleX) * (oldRenderSize.height / 1280f)) /
+        (stickerWidth * abs(stickerModel.scaleX) * (oldRenderSize.height / 1280f)) /
                 oldRenderSize.width
     val newModelScale =
-        (oldModelScale * renderSize.width) / stickerModel.width / (renderSize.height / 1280f)
+        (oldModelScale * renderSize.width) / stickerWidth / (renderSize.height / 1280f)
 
     return stickerModel.copy(
         scaleX = newModelScale * ScaleUtils.getScaleSign(stickerModel.scaleX),
@@ -448,34 +459,38 @@
 }
 
 
+/**
+ * Whether a render size can be used for scaling. Zero, negative and NaN sides are all rejected.
+ */
+private fun hasPositiveSides(size: SizeF): Boolean {
+    return size.width > 0f && size.height > 0f
+}
+
 fun handleUpdateStickerRatioAction(
     action: UpdateRatioAction,
     stickers: List<StickerModel>
 ): List<StickerModel> {
 
-    var updateStickers = stickers
-    val stickerMap = stickers.toMutableList()
-    // The list is rebuilt only when both the old and the new render size are present. Otherwise
-    // the original list is returned.
-    action.model.oldRenderSize?.let { oldRenderSize ->
-        action.model.renderSize?.let { newRenderSize ->
-            for (i in stickerMap.indices) {
-                // Keyframes are adapted from the unmodified sticker's keyFrame with only the new
-                // render size. They are then combined with the rescaled transform, and finally the
-                // animations are refit at the new size.
-                val org = stickerMap[i]
-                //先适配尺寸
-                val adaptSticker = adaptToRenderSize(org, newRenderSize, oldRenderSize)
-                //再适配关键帧数据
-                stickerMap[i] = adaptSticker.copy(
-                    keyFrame = KeyFrameOpsRule.applyRenderSize(org.keyFrame, newRenderSize),
-                )
-                stickerMap[i] = resizeStickerAnimations(stickerMap[i], newRenderSize)
-            }
-        }
-        updateStickers = stickerMap.toList()
-    }
-    return updateStickers
+    val oldRenderSize = action.model.oldRenderSize
+    val newRenderSize = action.model.renderSize
+    // Every step below needs a usable new render size, so without one the original list is
+    // returned. An old size that is present but unusable only makes adaptToRenderSize keep the
+    // scale.
+    if (oldRenderSize == null || newRenderSize == null || !hasPositiveSides(newRenderSize)) {
+        return stickers
+    }
+    return stickers.map { org ->
+        // Keyframes are adapted from the unmodified sticker's keyFrame with only the new render
+        // size. They are then combined with the rescaled transform, and finally the animations are
+        // refit at the new size.
+        //先适配尺寸
+        val adaptSticker = adaptToRenderSize(org, newRenderSize, oldRenderSize)
+        //再适配关键帧数据
+        val keyFrameSticker = adaptSticker.copy(
+            keyFrame = KeyFrameOpsRule.applyRenderSize(org.keyFrame, newRenderSize),
+        )
+        resizeStickerAnimations(keyFrameSticker, newRenderSize)
+    }
 }
 
 /**
